The multi-curve channel list keeps a second array of "CHn" labels that only mirrors the length of the selection array. It also creates a fresh click listener for every row each time a row is drawn, and builds the row's views across several separate steps in getView. This makes a simple list harder to follow than it should be. Rows should be worked out straight from the arrays the caller passes in. Labels, colours, radio states and tap positions must stay exactly as they are today. A missing selection array should now leave the list empty instead of failing when the data is set.

Right now the adapter holds three arrays. selects and chChecked come from the caller. chArray is built inside setDataList by a loop that writes "CH" + (i + 1) for each index of selects. Nothing else ever writes to chArray. getCount uses its length, and getView reads the label at the row's position. So chArray carries nothing that selects.length and the row position do not already give. It is a second copy of the row count that has to be kept in step with selects. It only stays in step because setDataList rebuilds both together.

getView also does more than it needs to. It takes the context from the parent. It inflates the row, makes an empty ViewHolder and fills the holder's fields from outside. On every call it also allocates a new anonymous OnClickListener that captures the final position. The comment above that listener explains why: a recycled row must report the position it shows now. That is a real need. But replacing the listener on every bind is a clumsy way to meet it when the holder is already there to carry per-row state.

I want the holder to own its row. It looks up its two views once in a constructor. It registers itself as the row's click listener once, at inflation. A bind method sets the label, the colour and the radio state, and records the current position. getView then only inflates the row or takes the existing holder from the tag, and calls bind. The recycling comment moves onto the position field, because the field is now what keeps a recycled row's taps correct.

The label becomes "CH" + (position + 1), worked out in bind. That is the same formula the loop used with i standing for the position, so the text cannot change. With chArray gone, getCount reads selects instead: zero when selects is null, otherwise selects.length. Before setDataList is called, selects is null just as chArray was, so an adapter that has not been filled still shows no rows.

The colour lookup also repeated context.getResources().getColor in both branches of the ternary. In bind I first pick the colour resource from chChecked[position] and then resolve it once. The holder takes its context from chNameText. That view was inflated through LayoutInflater.from(parent.getContext()), so it should be the same context that getView used before.

I thought about keeping chArray but making getCount and getView agree through it. That leaves the duplicated state in place, so it misses the point. I also thought about dropping only the per-call listener and leaving the rest. But the position field then has to live somewhere. The holder is the natural place, and once the holder has state, the view lookups belong in its constructor as well. ViewHolder stays a non-static inner class so that bind can read selects, chChecked and onSelectedListener directly, the same as the old anonymous listener did.

Take setDataList with selects {true, false, false} and chChecked {false, true, false}. Today getCount returns 3 from chArray.length. Row 1 shows chArray[1], which is "CH2", in main_color, with its radio button unchecked, and a tap calls onSelected(1). After the change getCount returns 3 from selects.length. Row 1 shows "CH" + 2, which is "CH2", in main_color, unchecked, and a tap calls onSelected(1) through the holder's stored position. Now say the list recycles the view that showed row 0 to draw row 2. Today the new listener captures 2. After the change bind sets position to 2 before anything can tap it. In both cases the tap reports 2.

One thing a caller can notice does change. Today setDataList(null, ...) throws a NullPointerException straight away, when it reads selects.length to size chArray. After the change setDataList just stores the null and notifies. getCount then returns 0, so the list is empty. The dialog that uses this adapter passes its selecteds array, which is probably never null, so nothing it does today should change. I state this in the task so it is clearly intended and not a side effect.

Everything else stays as it is. A chChecked array shorter than selects still throws ArrayIndexOutOfBoundsException in bind, just as getView did. A tap with no listener set still throws NullPointerException when onSelectedListener is read. The adapter still does not change selects itself. The arrays are still kept by reference, not copied. getItem and getItemId still return null and 0. The order inside bind keeps the old order of text, colour and checked state. The click listener is now set once at inflation and not last on every call, but it is one listener per row view either way.

The doc comment on setDataList says the labels are built from selects.length. That is no longer strictly true, because nothing is built there now. I reword it to say there is one row, CH1 to CHn, per entry of selects. The rest of that comment stays true: chChecked must still be at least as long, and the arrays are still not copied. The comment in getCount gains a note that it depends on setDataList having been given an array. The old comment above the per-call listener goes away, and its meaning moves to the position field.

A test should fill the adapter with three channels and check that getCount returns 3. It should check that the view for position 1 has the text "CH2", has main_color when chChecked[1] is true, and has its radio button matching selects[1]. It should then pass the view returned for position 0 back in as convertView for position 2. The test should check that the same holder comes back from the tag, that the text becomes "CH3", and that calling performClick on the view gives the listener 2. A last check should confirm that an adapter which has never been filled, or has been given a null selects array, reports zero rows.

@@ -18,7 +18,6 @@
 
 public class MultiCurveAdapter extends BaseAdapter {
 
-    private String[] chArray;
     private boolean[] selects;
     private boolean[] chChecked;
     private OnSelectedListener onSelectedListener;
@@ -28,14 +27,10 @@
     }
 
     /**
-     * Labels CH1 to CHn are built from selects.length, and getView reads chChecked at the same
-     * positions, so chChecked must be at least as long. The arrays are kept as given, not copied.
+     * One row, labelled CH1 to CHn, is shown per entry of selects, and getView reads chChecked at the
+     * same positions, so chChecked must be at least as long. The arrays are kept as given, not copied.
      */
     public void setDataList(boolean[] selects, boolean[] chChecked) {
-        chArray = new String[selects.length];
-        for (int i = 0; i < chArray.length; i++) {
-            chArray[i] = "CH" + (i + 1);
-        }
         this.selects = selects;
         this.chChecked = chChecked;
         notifyDataSetChanged();
@@ -44,8 +39,8 @@
 
     @Override
     public int getCount() {
-        // Zero rows until setDataList has been called.
-        return chArray == null ? 0 : chArray.length;
+        // Zero rows until setDataList has been called with an array.
+        return selects == null ? 0 : selects.length;
     }
 
     @Override
@@ -60,38 +55,45 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
         ViewHolder viewHolder;
         // A recycled row reuses the holder kept in its tag instead of looking its views up again.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_select_multi_curve, null);
-            viewHolder = new ViewHolder();
-            viewHolder.chNameText = convertView.findViewById(R.id.chNameText);
-            viewHolder.radioButton = convertView.findViewById(R.id.radioButton);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_multi_curve, null);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.chNameText.setText(chArray[position]);
-        viewHolder.chNameText.setTextColor(chChecked[position] ?
-                context.getResources().getColor(R.color.main_color) :
-                context.getResources().getColor(R.color.main_text_color));
-        viewHolder.radioButton.setChecked(selects[position]);
-        // Replaced on each getView call, so a recycled row reports the position it shows now.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelectedListener.onSelected(position);
-            }
-        });
-
+        viewHolder.bind(position);
         return convertView;
     }
 
-    private class ViewHolder {
-        private TextView chNameText;
-        private RadioButton radioButton;
+    private class ViewHolder implements View.OnClickListener {
+        private final TextView chNameText;
+        private final RadioButton radioButton;
+        // Updated on each bind, so a recycled row reports the position it shows now.
+        private int position;
+
+        ViewHolder(View itemView) {
+            chNameText = itemView.findViewById(R.id.chNameText);
+            radioButton = itemView.findViewById(R.id.radioButton);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            Context context = chNameText.getContext();
+            int colorRes = chChecked[position] ? R.color.main_color : R.color.main_text_color;
+            chNameText.setText("CH" + (position + 1));
+            chNameText.setTextColor(context.getResources().getColor(colorRes));
+            radioButton.setChecked(selects[position]);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onSelectedListener.onSelected(position);
+        }
     }
 
     public interface OnSelectedListener {
